IntTable's text form is assembled inefficiently and in two places. `toText` and `exportTo` each build the same '|' text by concatenating strings inside a loop over all 9999 slots. A heavily used table therefore copies an ever-growing string once per non-zero entry. The marker and the table sizes are also bare numbers repeated across the reading and writing code.

The text should be built once, cheaply, and shared by both outputs. The table should also accept that text back as a whole string, not only pre-split entries. Every existing output, the stored byte format and the current loading behaviour must stay exactly as they are.

Today the table keeps 9999 ints and has two serialised forms. The binary one, `writeTo` and `readFrom`, writes the marker 2013122016 followed by every value. When the marker is absent, reading falls back to 999 bare ints. The textual one starts with a count of non-zero slots and then lists index/value pairs separated by '|'. `toText` returns that string. `exportTo` builds the very same string and splits it into `systemDefine.vars`, and the comment in `exportTo` already admits this.

Both text builders use `text += "|" + index + "|" + values[index]` inside the loop. Each `+=` allocates a new string and copies everything built so far, so the cost grows with the square of the number of non-zero entries. A table with most slots set means thousands of copies of a string that ends up tens of kilobytes long. This happens on every save of switches or variables, and it happens twice over when both outputs are produced. The duplication is also a maintenance hazard: if one loop is ever changed and the other is not, the saved text and the exported array drift apart.

My approach is to make `toText` the single builder and have `exportTo` call `toText().split("\\|")`. Inside `toText` I append to a `StringBuilder` and put the count in front with one `insert(0, count)` after the loop. The count is only known once the loop ends, so it cannot be written first without a second pass over the array. One insert on the finished buffer is a single linear copy, which is cheap. An alternative is to walk the array twice, once to count and once to append. That reads 9999 slots twice for nothing.

The output must stay character for character the same. With values[3]=7 and values[10]=-1, the present `toText` gives "2|3|7|10|-1". The new version appends "|3|7|10|-1" to the buffer and then inserts "2" at position 0, which gives the same "2|3|7|10|-1". `exportTo` then splits this into ["2","3","7","10","-1"], exactly what `(count + text).split("\\|")` gives now. For an all-zero table the present code returns "0" and exports ["0"]. The buffer stays empty, the insert makes it "0", and the split again yields ["0"]. Negative values keep their minus sign because `StringBuilder.append(int)` formats them like string concatenation does.

The bare numbers are the second weakness. 9999 appears in the field initialiser and again in `loadFrom`. 2013122016 appears in `writeTo` and twice in `readFrom`, and 999 sits in the ternary. I give these three private static final names: `SIZE`, `MARKER` and `LEGACY_SIZE`. Each gets a short comment saying what it guards. The marker is part of saved data that existing save files rely on, so its value must not change, only its spelling in the source. `readFrom` keeps its logic. Marked data reads `this.values.length` ints. Unmarked data steps back four bytes and reads `LEGACY_SIZE` ints, leaving the other slots as they were. The existing comment there stays true word for word. `get` and `set` already bound themselves by `values.length` and need nothing.

The third gap is that the text form only round-trips halfway. `toText` produces a string, but the only way back in is `loadFrom(String[])`, so every caller holding the text has to know to split on an escaped pipe. I add `loadFromText(String)`, which splits on "\\|" and hands the entries to `loadFrom`. Because it delegates, it inherits all of `loadFrom`'s rules unchanged. It starts from a fresh array, stops after count pairs or when a value would fall past the end of the entries, skips indexes outside 0..9998, and still calls `ValueCache.getInstance().fillArray` afterwards. A string from `toText` then restores the same table, and "2|3|7|10|-1" sets values[3]=7 and values[10]=-1 and clears the rest.

Some edge cases follow from that delegation, and I keep them on purpose rather than softening them. An empty string splits to a single empty entry, `Integer.valueOf` rejects it, and a NumberFormatException follows, exactly as `loadFrom` behaves on the same entries today. A text that lists more pairs than its count reads only count pairs. A text whose last pair is missing its value stops early because of the `(i * 2) + 2 < entries.length` check. I leave `loadFrom` itself alone apart from using `SIZE`, because the existing comment there describes its contract precisely.

The callers construct tables with `new IntTable()` for `switchTable` and `variableTable`. They keep getting a zeroed 9999-slot table, since the field initialiser still allocates `SIZE` ints. No public name changes. `writeTo`, `readFrom`, `exportTo`, `loadFrom` and `toText` keep their signatures, and the new method is purely additive.

The comment in `exportTo` currently says the text is built there "split up". I reword it to say it is `toText`'s text, split, and keep the worked example, which remains accurate. I also add a comment to `toText` explaining why the count is inserted at the end, so nobody later puts it back into a concatenation loop.

A test should pin down the text equality: "2|3|7|10|-1" for the example and "0" for an empty table. It should check that `exportTo` yields the same array as `toText().split`. It should check that a table with all 9999 slots set produces a count of 9999 and that `loadFromText` of that text reproduces the table. It should also check that the bytes `writeTo` emits still begin with 2013122016, and that `readFrom` of bare legacy data still fills only the first 999 slots.

@@ -14,7 +14,14 @@
 import java.util.List;
 
 public class IntTable {
-    private int[] values = new int[9999];
+    // Number of slots in the table.
+    private static final int SIZE = 9999;
+    // Written ahead of the values by writeTo so readFrom can tell the full form from older data.
+    private static final int MARKER = 2013122016;
+    // Number of bare ints read from older data that has no marker.
+    private static final int LEGACY_SIZE = 999;
+
+    private int[] values = new int[SIZE];
 
     public int get(int index) {
         return (index < 0 || index >= this.values.length) ? 0 : this.values[index];
@@ -27,32 +34,24 @@
     }
 
     public void writeTo(List<Byte> list) {
-        DataReader.writeInt(2013122016, list);
+        DataReader.writeInt(MARKER, list);
         for (int i = 0; i < values.length; i++) {
             DataReader.writeInt(values[i], list);
         }
     }
 
     public void exportTo(SystemDefine systemDefine) {
-        int count = 0;
-        String text = "";
-        for (int index = 0; index < values.length; index++) {
-            if (values[index] != 0) {
-                text += "|" + index + "|" + values[index];
-                count++;
-            }
-        }
-        // This is the same text as toText, split up. values[3]=7 and values[10]=-1 give
+        // This is the text of toText, split up. values[3]=7 and values[10]=-1 give
         // "2|3|7|10|-1", which becomes ["2","3","7","10","-1"].
-        systemDefine.vars = (count + text).split("\\|");
+        systemDefine.vars = toText().split("\\|");
     }
 
     public void readFrom(DataReader dataReader) {
         int header = dataReader.readInt();
         // With the marker all 9999 values are read; without it only the first 999 are, and the
         // other slots keep their current values.
-        int length = header == 2013122016 ? this.values.length : 999;
-        if (header != 2013122016) {
+        int length = header == MARKER ? this.values.length : LEGACY_SIZE;
+        if (header != MARKER) {
             // Older data has no header: step back so the value is read as the first entry
             dataReader.position -= 4;
         }
@@ -64,7 +63,7 @@
     public void loadFrom(String[] entries) {
         Integer count = Integer.valueOf(entries[0]);
         // A fresh array clears every slot not listed in the entries.
-        this.values = new int[9999];
+        this.values = new int[SIZE];
         // Pairs start at entries[1]. The loop ends after count pairs, or when a pair's value would
         // fall past the end of the array. Indexes outside 0..9998 are skipped, and entries[0] must
         // parse as an integer.
@@ -77,15 +76,23 @@
         ValueCache.getInstance().fillArray(GameState.iconIndex, this.values);
     }
 
+    public void loadFromText(String text) {
+        // Accepts the text toText produces: "2|3|7|10|-1" sets values[3]=7 and values[10]=-1
+        // and clears every other slot, the same as loadFrom on the split entries.
+        loadFrom(text.split("\\|"));
+    }
+
     public String toText() {
+        // Built in one pass: pairs are appended to a buffer and the count is put in front once
+        // the loop is done, so a full table is not copied again for every non-zero entry.
+        StringBuilder pairs = new StringBuilder();
         int count = 0;
-        String text = "";
         for (int index = 0; index < values.length; index++) {
             if (values[index] != 0) {
-                text += "|" + index + "|" + values[index];
+                pairs.append('|').append(index).append('|').append(values[index]);
                 count++;
             }
         }
-        return count + text;
+        return pairs.insert(0, count).toString();
     }
 }
